Native libraries are only found in the folders listed in the Native Library Paths preference, or by whatever the parent lookup finds. A library that ships next to a jar on the class path, or inside a class folder root, is not found unless the user also adds that folder to the preferences. The loader should also look in the folders of its class path roots, including manifest dependencies and the extra path, after the preference folders and before the parent lookup. Preference folders must keep winning, and prefixed paths must not take part.

Today findLibrary maps the library name once per preference folder with System.mapLibraryName. It returns the absolute path of the first folder where that file exists. Otherwise it falls through to super.findLibrary. That lookup knows nothing about where the classes came from. A jar on the class path that carries its JNI companion in the same folder loads its classes but fails in System.loadLibrary. It only works if the user adds that folder to the preferences by hand, or the library is on java.library.path anyway.

The loader already knows which files and folders its roots were built from. buildRoots creates roots in lookup order: the prefixed paths, then the class path entries followed by their dependencies through addRoots, then the extra path. addRoots records each non-prefixed root in rootCache under the File it came from. invalidateRoots drops cache entries that the rebuilt roots no longer use. So the folders to search can be derived from the roots. There is no need to parse the raw classPath strings again, and that matters: going through the roots brings in manifest dependencies and the extra path for free.

The new lookup order is preference folders first, exactly as now, then the root folders, then super.findLibrary. Keeping the preferences first matters. The preference is the user's explicit override, and it must still beat a copy of the library that happens to lie next to a jar. Putting the root folders before the parent lookup is the point of the change, because the parent lookup is where today's lookups end up failing.

For each root I need a folder. A root whose file is a directory stands for itself. A root whose file is a regular file, a jar, stands for its parent folder, taken from getAbsoluteFile so that relative class path entries still have a parent. A root whose file does not exist is skipped. PackagePrefixedLoader roots are skipped explicitly. They are never put into rootCache anyway, and they already serve only non-class resources in findResources and findResourceEntry, so they should not become native library sources either. Several jars in one lib folder would otherwise give the same folder many times, so I collect the folders in a LinkedHashSet. That removes duplicates and keeps root order.

To get from a root back to its file I scan rootCache.entrySet() and compare values by identity. That is linear per root and quadratic overall, which is fine for the few dozen roots a class path has and for the rare calls to findLibrary. I considered adding a file accessor to ClassPathRoot, which would be cleaner. But ClassPathRoot lives elsewhere, and this change should stay within the loader. A reverse map kept next to rootCache would need to be maintained in addRoots and in the removeIf of invalidateRoots. That is more moving parts for no real gain. I also deliberately do not cache the derived folder list. findLibrary runs once per loadLibrary call, and a cache would need its own invalidation on every path setter.

The folder list gets its own package-visible method, getNativeLibraryDirs, next to the root-building code. findLibrary uses it, and it also gives the rest of the program a way to show where libraries are searched, much as getClassPath shows the class path. It returns a fresh array each time, so callers cannot disturb anything. The method is synchronized and calls buildRoots first; findResources and findResourceEntry also call buildRoots first but are not synchronized. Both fields are only written under the loader's lock, and buildRoots itself is synchronized.

Calling buildRoots from findLibrary means a native lookup can build the roots if no class or resource has been requested yet. That is harmless. It reads only the current paths, and it does not touch the modified flag, which only invalidateRoots and isModified set. In practice the roots are almost always built already, because the class calling loadLibrary was itself loaded through them.

On locking: the JDK calls findLibrary before it takes its own native library lock, so taking the loader's monitor here is probably no new deadlock risk. It also adds no risk beyond what the synchronized loadClass already takes on the same monitor.

The preference loop keeps its meaning. It still maps the name once and checks isFile on new File(dir, fileName), then returns getAbsolutePath. I move that check into a small static helper, findLibraryFile, so both loops share it. I also hoist the mapLibraryName call out of the loop, since the mapped name does not change. The result for a hit in a preference folder is the same string as before.

An example on Linux with classPath { "/opt/app/lib/widgets.jar", "/opt/app/classes" }, no extra path, and an empty preference list. Loading "foo" maps to "libfoo.so". Today the preference loop finds nothing and the result is whatever super.findLibrary returns, probably null, after which the JVM searches java.library.path. With the change, the folders are /opt/app/lib and then /opt/app/classes. If /opt/app/lib/libfoo.so exists, findLibrary returns "/opt/app/lib/libfoo.so". Suppose widgets.jar names /opt/shared/util.jar as a dependency. Then /opt/shared is searched right after /opt/app/lib, because addRoots puts dependencies directly after their owner.

A second example shows the ordering. The preference list holds "/home/u/native", and both /home/u/native/libfoo.so and /opt/app/lib/libfoo.so exist. Before and after, the result is "/home/u/native/libfoo.so". The preference folder still wins. If only the preference folder lacks the file, the new code returns the class path copy where the old code fell through to the parent lookup.

Edge cases. A relative class path entry like "lib/a.jar" yields the absolute folder of the working directory's lib. A root file without a parent cannot occur after getAbsoluteFile unless the root is the file system root itself; that root is a directory and stands for itself. Setting a new class path or extra path rebuilds the roots through invalidateRoots and prunes rootCache, so the next lookup sees the new folders without extra work. That holds even when the roots were never built: then buildRoots simply starts from the new paths.

The class comment gains a sentence about the native library lookup. The rootCache field gets a comment saying it is also used to map roots back to their files, so a later change to the cache keeps that use in mind. The findLibrary comment is corrected to describe all three steps. Two imports are needed: LinkedHashSet for the folder set and Map for Map.Entry.

A test should cover several things. A jar root and a folder root map to the jar's parent and to the folder itself. A dependency folder appears right after its owner. Duplicate folders appear once, and prefixed and missing roots never appear. A library in a preference folder still beats one next to a jar. Finally, after setClassPath with a different path, getNativeLibraryDirs no longer lists the old folders.

@@ -8,13 +8,16 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.WeakHashMap;
 
 /**
  * Class loader over a changeable list of classpath roots: prefixed paths first, then class path
  * entries with their dependencies, then the optional extra path. Roots are built lazily and
- * rebuilt when a path changes.
+ * rebuilt when a path changes. Native libraries are also looked up in the folders of the
+ * non-prefixed roots.
  */
 class RootClassLoader
 	extends ExtensibleClassLoader
@@ -23,6 +26,8 @@
 	private String extraPath;
 	private String[] prefixedPaths;
 	private String[] prefixes;
+	// Keyed by the file each root was built from; getNativeLibraryDirs also uses it to map
+	// roots back to their files.
 	private final HashMap<File,ClassPathRoot> rootCache = new HashMap<>();
 	private ClassPathRoot[] roots;
 	private boolean modified;
@@ -68,16 +73,29 @@
 
 	/**
 	 * Native libraries of the loaded classes are looked up first in the folders of the
-	 * preferences (Native Library Paths).
+	 * preferences (Native Library Paths), then in the folders of the class path roots
+	 * (see getNativeLibraryDirs()), and last by the parent implementation.
 	 */
 	@Override
 	protected String findLibrary( String libname ) {
+		String fileName = System.mapLibraryName( libname );
 		for( String dir : PreferencesUtils.getStringArray( LookAndFeelPreferences.getPrefs(), LookAndFeelPreferences.NATIVE_LIBRARY_PATH_KEY ) ) {
-			File file = new File( dir, System.mapLibraryName( libname ) );
-			if( file.isFile() )
-				return file.getAbsolutePath();
+			String path = findLibraryFile( new File( dir ), fileName );
+			if( path != null )
+				return path;
+		}
+		for( File dir : getNativeLibraryDirs() ) {
+			String path = findLibraryFile( dir, fileName );
+			if( path != null )
+				return path;
 		}
 		return super.findLibrary( libname );
+	}
+
+	/** returns the absolute path of fileName in dir, or null if there is no such file */
+	private static String findLibraryFile( File dir, String fileName ) {
+		File file = new File( dir, fileName );
+		return file.isFile() ? file.getAbsolutePath() : null;
 	}
 
 	synchronized void setClassPath( String[] classPath ) {
@@ -175,6 +193,47 @@
 			if( files2 != null )
 				addRoots( list, files2 );
 		}
+	}
+
+	/**
+	 * Returns the folders searched for native libraries after the preference folders, in root
+	 * lookup order: a folder root stands for itself and a jar root for the folder containing
+	 * it. Dependencies of class path entries and the extra path are included; prefixed roots
+	 * and roots that do not exist are not. Each folder appears once.
+	 */
+	synchronized File[] getNativeLibraryDirs() {
+		buildRoots();
+
+		LinkedHashSet<File> dirs = new LinkedHashSet<>();
+		for( ClassPathRoot root : roots ) {
+			if( root instanceof PackagePrefixedLoader )
+				continue;
+
+			File file = rootFile( root );
+			if( file == null )
+				continue;
+
+			File dir;
+			if( file.isDirectory() )
+				dir = file.getAbsoluteFile();
+			else if( file.isFile() )
+				dir = file.getAbsoluteFile().getParentFile();
+			else
+				continue;
+
+			if( dir != null )
+				dirs.add( dir );
+		}
+		return dirs.toArray( new File[ dirs.size() ] );
+	}
+
+	/** returns the file a cached root was built from, or null for roots not in the cache */
+	private File rootFile( ClassPathRoot root ) {
+		for( Map.Entry<File,ClassPathRoot> entry : rootCache.entrySet() ) {
+			if( entry.getValue() == root )
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	/** true if classpath was ever modified */
